Each characteristic group appears as a name label above one checkbox per value, and the only way to change the selection is one box at a time. Someone who wants every value of a group, or wants to drop a whole group again, has to tap each box separately, which is tedious for long groups. Tapping the group's name should tick all of its values, or clear them all when every one is already ticked. The result must count as the selection exactly as if the boxes had been tapped by hand. A group without values should not respond to taps.

Today the cell clears characteristicValuesLayout, walks the values and builds one checkbox for each. Every checkbox gets a change listener that writes the new state into its own selectable, and that is the only route from a tap to the model here. Each checkbox is a local inside the forEach lambda, so once the loop ends nothing in the binding code holds the boxes of a group together. That is why there is no group-wide action: a group of twelve values needs twelve taps to select in full and twelve more to undo.

The name label is the natural place for the action. It already stands for the whole group and sits above the boxes, so it needs no new view and no new text to translate. An extra "all" checkbox among the values would be easier to discover, but it would need a caption, would look like one more value, and would have to be kept in step with the others whenever one of them changes. A tap on the name avoids all of that. The price is that nothing on screen announces it, which I accept for a shortcut that leaves the individual boxes working as they do.

To act on the group I need its boxes, so I turn the forEach into a map that gives each checkbox back and keep the resulting list. I could instead walk the children of characteristicValuesLayout at tap time, but that means casting each child and assuming that nothing but checkboxes ever lives there. The list is typed already and belongs to exactly one binding.

The tap should go through the boxes and not write to the selectables itself. Setting isChecked on a checkbox calls its change listener whenever the value really changes, so the existing line that assigns selectable.isSelected does the work and screen and model move together. Writing the model directly would need a second step to refresh the boxes. It also keeps the result the same as manual ticking: the same shared objects are changed, with no copy, so the activity's list items pick up the new state as they do now.

The rule for a tap is: if any box is unticked, tick them all, otherwise clear them all. Take three values with states true, false, false. With the present lines a tap on the name does nothing to them. With the new ones, the check for an unticked box gives true, the second and third boxes change, their listeners run, and all three selectables end up true. Tapping again from true, true, true finds no unticked box, so all three become false. A mixed group therefore fills up first, which is the less destructive choice, since a single tap never throws away a partial selection.

Rebinding deserves care. The chooser activity creates these cells through a factory for its list view, so a cell is probably reused for different groups. The click listener holds on to the list it was given, and an old one would switch boxes that have left the screen. Because the label gets a fresh listener at the end of every binding, the most recent group always wins. The decision is also made when the tap happens and not at binding time, so boxes ticked by hand in between are taken into account.

A group with no values gives an empty list. The tap would be harmless, but setting a click listener makes a view clickable, and a label that offers a tap and does nothing is misleading, especially to a screen reader. I therefore set isClickable afterwards from whether there are any boxes. Doing that on every binding also covers a cell that moves from an empty group to a filled one and back. A label with boxes now consumes its own taps, so it still has to be checked that no row-level click depends on them; I think that is unlikely here.

A test should bind a group with mixed states, click the label and expect every selectable to be selected, then click again and expect none to be. It should also tick the last open box by hand before a click and expect the group to clear, rebind the same cell to a second group and confirm that a click leaves the first group's selectables alone, and bind an empty group and confirm that the label is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws one characteristic group as a name label above one checkbox per value. Ticking a box
  * writes straight into that value's Selectable, and the chooser activity later reads the selection
- * from there. The method marked @ModelBinder is where each group is bound to the view. It rebuilds
- * the checkboxes on every call.
+ * from there. Tapping the name label ticks every box of the group, or clears them all when every
+ * box is already ticked. The method marked @ModelBinder is where each group is bound to the view.
+ * It rebuilds the checkboxes on every call and ties the name label to the new ones.
  */
 package ro.dradelin.equipment_catalog.equipment.characteristics.list
 
@@ -42,7 +43,7 @@
         binding.characteristicValuesLayout.removeAllViews()
         // The layout is cleared first, so checkboxes from an earlier binding do not stay next to
         // the new ones.
-        values.forEach { selectable ->
+        val checkboxes = values.map { selectable ->
             val char = selectable.item
             val checkbox = AppCompatCheckBox(context).apply {
                 // The checked state is set before the listener is attached, so setting it here
@@ -58,10 +59,38 @@
             binding.characteristicValuesLayout.addView(checkbox)
 
             // Changes the shared Selectable object itself, so the activity's list items see the
-            // new state without any copy.
+            // new state without any copy. A tap on the name label arrives here as well, once for
+            // each box that it changes.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 selectable.isSelected = isChecked
             }
+
+            checkbox
         }
+
+        setupGroupToggle(checkboxes)
+    }
+
+    /**
+     * Lets a tap on the name label switch all [checkboxes] of the group at once. If at least one
+     * box is unticked, the tap ticks them all, otherwise it clears them all.
+     */
+    private fun setupGroupToggle(checkboxes: List<AppCompatCheckBox>)
+    {
+        // Replaces the listener of an earlier binding, so a tap never reaches boxes that have
+        // already been removed from the layout.
+        binding.characteristicNameLabel.setOnClickListener {
+            // Decided at tap time, so boxes ticked by hand since the binding are counted.
+            val tickAll = checkboxes.any { checkbox -> !checkbox.isChecked }
+
+            // Only the boxes are set here. Their own listeners carry the change into the model.
+            checkboxes.forEach { checkbox ->
+                checkbox.isChecked = tickAll
+            }
+        }
+
+        // Setting a click listener makes the label clickable, which is wrong for a group that has
+        // no values to switch.
+        binding.characteristicNameLabel.isClickable = checkboxes.isNotEmpty()
     }
 }
